When a recall response arrives that cannot be processed, for example because its vehicle list is missing or one vehicle's recalls cannot be separated into recalls and FSAs, the recalls already stored are wiped and the cache is still stamped as freshly updated. Good notices are lost, and the empty or half-filled store looks current.

A response that cannot be processed should leave the stored recalls and the last-updated time as they were. The time should move only once the new recalls have all been saved. Subscribers should still receive an empty map on error.

The inner function does its work in an unfortunate order. It calls updateRecallCacheLastUpdatedTimestamp first, then clears mRecallRepository, and only then starts to iterate response.mVehicleRecalls, splitting each vehicle's list and saving the two halves as it goes. Both irreversible steps therefore happen before anything has shown that the response is usable. The existing comment admits half of this: a failure while saving leaves the repository cleared or partly filled. It does not mention that the timestamp has already moved.

There are two causes tangled together. One is that reading the response and writing to the repository share a loop, so a fault in the data surfaces in the middle of the writes. The other is that the timestamp records an intention instead of a result. Whatever consults that timestamp probably uses it to decide whether a refetch is due, in which case a failed refresh also postpones the next attempt to put things right.

Take a response whose mVehicleRecalls is null. Today the timestamp moves, the repository is emptied, and the for loop then throws a NullPointerException, so the subscriber gets an empty map and the stored recalls are gone. With the split done up front, the same exception is thrown before clear is reached: the subscriber still gets an empty map, but the stored recalls and the timestamp are as they were before.

A second case is a response with vehicles A and B where getRecallsAndFsasFromSingleList throws on B's list. Today A is saved, B is not, everything stored earlier is gone, and the timestamp claims a successful update. After the change, A is split in memory, B throws, and nothing has been written. When both split cleanly, the repository is cleared, A and then B are saved with the same lists as now, and the timestamp moves last.

I want two phases: a small helper that walks the response and collects each vehicle with its split pair, then the clear and the saves from that collection. I keep the results in a list and not a map keyed by VIN, because a map would collapse a VIN that appears twice, whereas today each occurrence leads to its own saveRecalls and saveFSAs calls in response order. The Pair class already in use holds a vehicle next to its split lists, so no new type is needed.

Dropping the clear would be the other obvious route, but it is there for a reason: it removes stored recalls for VINs that the response no longer contains. Taking a copy of the repository and restoring it on failure would also cover faults during saving, yet it needs a way to read everything back and a restore that could itself fail. That is too much machinery for this problem, so a failure inside saveRecalls or saveFSAs can still leave the repository cleared or partly filled. What improves there is that the timestamp keeps its earlier value. I will say so in the comment so nobody assumes the writes are atomic.

An empty vehicle list is not an error and must keep behaving as it does: nothing to split, the repository is cleared, the timestamp moves, and the notices are read back. Moving the timestamp later is safe for that read, since the call still comes before getNoticesCacheObservable is invoked. VehicleNoticesActivity passes an instance of this class to flatMap, and neither the constructor nor the emitted values change for it. The class comment should also state what an unusable response leaves behind.

Tests should pin down the order and the failure cases. With a null vehicle list, neither clear nor updateRecallCacheLastUpdatedTimestamp may be called, and the result is an empty map. The same holds when the second of two vehicles cannot be split. If saveRecalls throws, clear has run but the timestamp has not moved. For a good response, clear precedes every save, and the timestamp call follows the last one.

@@ -2,7 +2,9 @@
  * Turns an account-information response into recall notices per VIN for the VINs given at
  * construction. It fetches recalls from the recall service, replaces the recall repository's
  * contents with them, then reads them back through RecallProvider.getNoticesCacheObservable. With
- * no recall service bound, or on any error in that chain, it emits an empty map.
+ * no recall service bound, or on any error in that chain, it emits an empty map. A response that
+ * cannot be split into recalls and FSAs leaves the repository and the cache timestamp untouched;
+ * the timestamp moves only after every recall in the response has been saved.
  */
 package com.melbevan.oa.commons.providers;
 
@@ -15,6 +17,7 @@
 
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,17 @@
     public AccountRecallsFunc(RecallProvider recallProvider, List vins) {
         this.recallProvider = recallProvider;
         this.vins = vins;
+    }
+
+    // Pairs each vehicle of the response, in order, with its split list: first holds the recalls,
+    // second holds the FSAs. Only reads the response, so a failure here has stored nothing.
+    private static List<Pair<VehicleRecall, Pair>> splitVehicleRecalls(RecallResponse response) {
+        List<Pair<VehicleRecall, Pair>> splitRecalls = new ArrayList<Pair<VehicleRecall, Pair>>();
+        for (VehicleRecall vehicleRecall : response.mVehicleRecalls) {
+            Pair recallsAndFsas = RecallUtils.getRecallsAndFsasFromSingleList(vehicleRecall.mRecalls);
+            splitRecalls.add(new Pair<VehicleRecall, Pair>(vehicleRecall, recallsAndFsas));
+        }
+        return splitRecalls;
     }
 
         public final Object call(final Object o) {
@@ -45,18 +59,21 @@
 
                     public final Object call(Object o) {
                         RecallResponse response = (RecallResponse) o;
-                        AccountRecallsFunc.this.recallProvider.mCacheUtil.updateRecallCacheLastUpdatedTimestamp();
+                        // Split the whole response before touching the repository, so that an
+                        // unusable response does not cost the recalls already stored.
+                        List<Pair<VehicleRecall, Pair>> splitRecalls = splitVehicleRecalls(response);
                         // Clearing first drops stored recalls for VINs absent from this response.
                         // If saving then fails, the repository is left cleared or partly filled
-                        // while the subscriber gets an empty map.
+                        // while the subscriber gets an empty map; the timestamp stays as it was.
                         AccountRecallsFunc.this.recallProvider.mRecallRepository.clear();
-                        for (VehicleRecall vehicleRecall : response.mVehicleRecalls) {
-                            // Splits a vehicle's single list into a pair: first holds the recalls,
-                            // second holds the FSAs.
-                            Pair recallsAndFsasFromSingleList = RecallUtils.getRecallsAndFsasFromSingleList(vehicleRecall.mRecalls);
+                        for (Pair<VehicleRecall, Pair> splitRecall : splitRecalls) {
+                            VehicleRecall vehicleRecall = splitRecall.first;
+                            Pair recallsAndFsasFromSingleList = splitRecall.second;
                             AccountRecallsFunc.this.recallProvider.mRecallRepository.saveRecalls(vehicleRecall.mVin, (List) recallsAndFsasFromSingleList.first);
                             AccountRecallsFunc.this.recallProvider.mRecallRepository.saveFSAs(vehicleRecall.mVin, (List) recallsAndFsasFromSingleList.second);
                         }
+                        // Only a fully saved response counts as a cache update.
+                        AccountRecallsFunc.this.recallProvider.mCacheUtil.updateRecallCacheLastUpdatedTimestamp();
                         // The returned observable is deferred, so it reads the repository only
                         // when flatMap subscribes, after the saves above.
                         return AccountRecallsFunc.this.recallProvider.getNoticesCacheObservable(AccountRecallsFunc.this.vins);
